The town picker gives no sign of which town the user already has. Every town list opens on its first or second card, whatever was chosen before, and the chosen town's card looks like any other. Someone reopening the screen has to swipe and remember.

When a tag's town list arrives and contains the stored town, the pager should open directly on that card, wherever it sits in the list. That card should also carry a short current-town label ahead of its decoration labels. With no stored town, or a list without it, the opening card and label text should stay as today.

When a town list comes back, the opening page depends only on the list's size: more than two towns open on page 1, anything shorter opens on page 0. The stored town plays no part in it. The label text on a card is likewise built from the decoration labels alone, so nothing on the card tells the user that this is the town they are already in.

Take a list with ids "a" to "h" and a stored id of "g". Under the present lines the size is 8, so the pager opens on page 1, which is "b", and "g" is five swipes away with nothing to mark it. Under the new lines the lookup returns 6 and the pager opens there. If the labels of "g" are "x" and "y", its text goes from "x y" to "当前小镇 x y". With a stored id that matches none of the eight, the lookup returns -1 and the existing size rule still picks page 1.

The jump cannot be added on its own, because of the page listener on vpTown. Its onPageScrolled does townView.get(i) with the page position, while townView is filled in creation order, as the comment there says. Opening on page 0 or 1 gets away with that, since those cards are made early. Going straight to page 6 does not: ViewPager by default builds only the current card and its direct neighbours, so perhaps pages 0 and 1 and then 5, 6 and 7 exist. That is five entries, and get(6) throws an IndexOutOfBoundsException.

The value fetched there, fadeView, is never used, and the other two callbacks of the listener are empty. I could guard the index or turn the list into a map keyed by position, but either would protect a lookup that has no purpose. Dropping the whole listener is the smaller and safer answer, and no visible behaviour goes with it. I leave townView itself alone, as tidying it up is a separate matter.

For the match I want one definition of "this is the current town", shared by the opening page and the card label, so that the two can never disagree. isCurrentTown compares the id in PrefUtils with the entity's id, and findCurrentTown walks the list with it. Names would be a weaker key, because two towns could share one. An empty stored id must match nothing, otherwise a town that came back with an empty id would be marked for a user who has never chosen. I assume getTownId returns a String, which its use with TextUtils.isEmpty suggests; that is still worth checking.

I pass false as the second argument of setCurrentItem for the jump. The one-argument call animates once the pager has been laid out, and sliding past five cards to reach "g" would look like the screen moving by itself. The two fallback calls keep their present form, so a user without a stored town sees the same opening as before.

The label goes on after the loop that joins the decoration labels, because the first pass of that loop assigns to setText and would overwrite anything put there earlier. When the town has no decoration labels, the mark stands alone without a trailing space. This makes the comment about a blank text for an empty label list untrue for the current town, so it needs new wording. As the mark is made while a card is built, it shows on any list that contains the town, not only on the one that triggered the jump.

A test should pin down the opening page for four cases: the stored town deep in a long list, the stored town at index 0 of a long list, where it must win over the size rule, no match with three or more towns, and no match with two. The deep case matters most, since it is the one that would crash if the listener stayed. For the label, I would check a current town with labels, a current town with a null label list, and another town whose text is unchanged.

@@ -116,9 +116,14 @@
           resultTownList.clear();
           resultTownList.addAll(JSON.parseArray(gridEntity.getDatas(), TownEntity.class));
           mAdapter2.notifyDataSetChanged();
-          // With three or more towns the pager opens on the second card, so cards show on both
-          // sides. For example, 5 towns start at page 1, while 2 towns start at page 0.
-          if (resultTownList.size() > 2){
+          // A list that holds the stored town opens on that town's card, without sliding past the
+          // cards before it. Otherwise, with three or more towns the pager opens on the second
+          // card, so cards show on both sides. For example, 5 towns start at page 1, while 2 towns
+          // start at page 0.
+          int currentTown = findCurrentTown();
+          if (currentTown >= 0) {
+            vpTown.setCurrentItem(currentTown, false);
+          } else if (resultTownList.size() > 2){
             vpTown.setCurrentItem(1);
           }else {
             vpTown.setCurrentItem(0);
@@ -255,23 +260,6 @@
     // call mAdapter2.notifyDataSetChanged.
     mAdapter2 = new MyPagerAdapter2();
     vpTown.setAdapter(mAdapter2);
-    vpTown.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-      @Override
-      public void onPageScrolled(int i, float v, int i1) {
-        // townView is indexed here by page position, while instantiateItem adds to it in creation
-        // order.
-        View fadeView = townView.get(i);
-      }
-      
-      @Override
-      public void onPageSelected(int i) {
-      }
-      
-      @Override
-      public void onPageScrollStateChanged(int i) {
-      
-      }
-    });
     
     // Starts the chain: the tag reply (20008) in turn requests the first tag's towns (20009).
     TownController.getInstance().getTownTag(handler, context, "", "");
@@ -298,6 +286,27 @@
     // Drops focus from the search box once setup is done.
     et_search.clearFocus();
     ShadowDrawable.setShadowDrawable(llTopShadow, getResources().getColor(R.color.trans), 0, getResources().getColor(R.color.transZhuti0a), DpPxUtils.dp2px(context, 4), 0, DpPxUtils.dp2px(context, 5));
+  }
+  
+  /**
+   * Tells whether the town at this index of resultTownList is the one stored in PrefUtils. With no
+   * town stored, no index matches.
+   */
+  private boolean isCurrentTown(int index) {
+    String townId = PrefUtils.getInstance().getTownId();
+    return !TextUtils.isEmpty(townId) && townId.equals(resultTownList.get(index).getId());
+  }
+  
+  /**
+   * Returns the index of the stored town in resultTownList, or -1 when the list does not hold it.
+   */
+  private int findCurrentTown() {
+    for (int i = 0; i < resultTownList.size(); i++) {
+      if (isCurrentTown(i)) {
+        return i;
+      }
+    }
+    return -1;
   }
   
   /**
@@ -391,7 +400,7 @@
         }
       });
       // Joins the decoration labels with single spaces, so ["a", "b"] shows as "a b". A null or
-      // empty label list leaves the text blank.
+      // empty label list adds nothing, so only the current-town mark below can show.
       String setText = "";
       List<String> lable = resultTownList.get(position).getLables();
       if (lable != null && lable.size() > 0) {//装饰标签
@@ -403,6 +412,10 @@
           }
         }
       }
+      // The stored town is marked ahead of its decoration labels.
+      if (isCurrentTown(position)) {
+        setText = TextUtils.isEmpty(setText) ? "当前小镇" : "当前小镇 " + setText;
+      }
       tvLable.setText(setText);
       container.addView(view);
       // Every created card is appended to townView, which onDestroy clears.
